On the profile edit screen, one label reads "任职年纪", which means something like "age of employment". The word "年级" (school grade) was evidently meant. Even when corrected, "任职" only makes sense for a teacher, yet the label is the same for everyone. Teachers should see "任职年级". Anyone else, or a user whose role is not known yet, should see plain "年级", so that the row says what it holds.

`title6` is a `MutableLiveData` built once with the fixed text "任职年纪". "年纪" is a person's age, while "年级" is a school grade, and the two words sound alike, so this is almost certainly an input slip. The neighbouring labels, "英语等级" and "IPT测评等级", also describe teaching or study levels, which fits a grade and not an age; `title4` already covers the date of birth.

Swapping the one character would fix the typo but leave the second problem. "任职" speaks of holding a post, and the view model itself distinguishes roles through `isTeacher`, a nullable Boolean that starts without a value. The label should follow that field. I could let the activity write the right text into `title6`, but then the wording would depend on every place that sets the role remembering to set the label too. Deriving the label from `isTeacher` inside the view model keeps the two together.

A `MediatorLiveData` with `isTeacher` as its source does this. `Transformations.map` would be shorter, but it returns a plain `LiveData`, and `title6` is a `MutableLiveData<String>` today. The generated binding takes this view model, so I keep the declared type and name as they are. The property has to be declared after `isTeacher`, because Kotlin initialises properties in order and the mediator needs its source to exist. Nothing else about the labels has to move, and `MediatorLiveData` needs its own import.

Today the label is "任职年纪" whether `isTeacher` holds true, false or null. With the new lines, true gives "任职年级", while false and null both give "年级". I treat null like false on purpose: the neutral word is right for any role, so the row is never blank or wrong while the profile loads, and it switches when the role arrives. I do not choose a student-specific phrase for false, because false only says that the user is not a teacher.

A mediator follows its source only while it has an active observer. The starting text is therefore set directly, and a role that was set earlier is picked up when the screen starts observing. Setting `value` in the initialiser also requires the main thread, which is where Android view models are normally created. It still has to be checked that the activity sets `isTeacher` for teachers and does not write `title6` itself. A test should use `InstantTaskExecutorRule`, observe `title6` with `observeForever`, and expect "年级" at first, "任职年级" after `isTeacher` becomes true, and "年级" again after false or null. One more case should set the role before observing starts.

@@ -6,6 +6,7 @@
  */
 package com.veldanix.xyh.modules.usersetting.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldanix.xyh.service.api.AvatarUploadApi
 import com.belretec.lesson.base.DataCache
@@ -23,11 +24,23 @@
     val title3 = MutableLiveData("所在地")
     val title4 = MutableLiveData("出生日期")
     val title5 = MutableLiveData("英语等级")
-    val title6 = MutableLiveData("任职年纪")
     val title7 = MutableLiveData("IPT测评等级")
 
     val user = MutableLiveData<SubUser>()
     val isTeacher = MutableLiveData<Boolean?>()
+
+    /**
+     * Label of the grade row. It follows isTeacher, so it is declared after that field. The type
+     * stays MutableLiveData, like the other titles, for the layout binding.
+     */
+    val title6: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        // Gives the row a text before the role is known.
+        value = gradeTitle(null)
+        addSource(isTeacher) { teacher ->
+            value = gradeTitle(teacher)
+        }
+    }
+
     val schoolTitle = MutableLiveData<String>()
     val name = MutableLiveData<String>()
     val school = MutableLiveData<String>()
@@ -44,6 +57,17 @@
     var headerImg = MutableLiveData(DataCache.currentUser()?.subUser?.avatarUrl)
 
     var headerUploaded = MutableLiveData<Boolean>()
+
+    /**
+     * Text for the grade row. Only a teacher holds a post, so everyone else, including a user
+     * whose role is still unknown (null), gets the neutral wording.
+     */
+    private fun gradeTitle(teacher: Boolean?): String {
+        return when (teacher) {
+            true -> "任职年级"
+            else -> "年级"
+        }
+    }
 
     fun loadCurrentUser() {
 
